Today the captured layout call can only be repeated through the generic two-argument function entry. Code that already holds a composer has to box a dummy number as the second argument just so it can be read and thrown away. The value actually sent as `changed` is worked out inline, with a bare `| 1` and an explanation buried in a comment inside the call, so nothing can inspect it. I want a direct, typed way to repeat the call with just a composer, and the forwarded flag words readable on their own. The existing function entry must behave exactly as it does now.

The class stores every argument of one m_2.b call in public final fields and repeats that call when invoke runs. invoke takes two Objects. It casts the first to n0.l_2, casts the second to Number and reads its int value without using it, then makes the call. Inside the call, `changed` is ORed with the literal 1 and passed through n0.r_2.n, `changed1` goes through n0.r_2.n unchanged, and `defaults` goes in as stored. The only explanations of that bit are the javadoc on the flag fields and a comment sitting inside invoke.

The awkward part is that invoke is the only way to make the call. That suits code that treats the object as a Function2. Code in this package that already has a typed composer, though, has to supply an Object for the flag argument and box some integer, only for invoke to discard it. The flag words also cannot be checked: to learn what `changed` becomes, a caller has to repeat the `| 1` and the n0.r_2.n call itself, which lets the two copies drift apart. The magic 1 is only explained in prose.

I want a typed method, `replay(n0.l_2 composer)`, that makes exactly the call invoke makes today. invoke then delegates to it. The forwarded flag words get their own accessors, `forwardedChanged()` and `forwardedChanged1()`, and the OR uses a named constant, `FORCE_CHANGED_BIT`, with the value 1 rather than a literal. replay reads both accessors, so the forwarded values are written down in exactly one place and the function entry and the typed entry cannot disagree.

One alternative is to drop the second parameter's handling from invoke and make it accept anything. I am not doing that. The arity of 2 is stated in the constructor comment, and the cast to Number is current behaviour: a null or non-Number second argument throws today and should keep throwing. invoke therefore keeps both casts in the same order, the composer cast first and then the Number cast with its discarded intValue, before it hands off to replay. Exceptions thrown through invoke stay the same, and so does the Unit.INSTANCE return. Another option is to turn the flag argument into something meaningful and merge it into `changed`. That would change what the repeated call receives, and nothing in the class suggests it is wanted.

On the accessors: n0.r_2.n is already called this way inside invoke, so calling it from a method is no new dependency. It is probably a pure transformation of the int. If it is not, the number of calls per repeat does not change anyway. replay calls each accessor once, and invoke calls replay once, so every repeated call still makes one n0.r_2.n call for `changed` and one for `changed1`, in that order, just as the inline arguments did.

An example. With `changed` equal to 0b0110, the present invoke passes n0.r_2.n(0b0111) as the changed argument. Under the new code, forwardedChanged() computes 0b0110 | FORCE_CHANGED_BIT, which is 0b0111, and returns n0.r_2.n(0b0111), and replay passes that same value. With `changed` already 0b0111, the OR leaves it at 0b0111 both now and afterwards, so the result is unchanged. `changed1` of, say, 0b0100 is passed as n0.r_2.n(0b0100) before and after, with no bit set. `defaults` is still passed raw.

The comments need care, because several become false or incomplete. The header says fields are read only by invoke. After the change they are read by replay and the accessors, so the header should say they are read only when the call is made, and it should mention both entries. The javadoc on the flag fields says `changed` is altered by setting bit 0. I keep that meaning, name the constant, and point to the accessors. The worked example of 0b0110 becoming 0b0111 moves from invoke onto forwardedChanged, where it describes the code beside it. invoke's own comment then only needs to say that the flag argument is still cast and discarded. The constructor comment about arity 2 remains true as written.

The public names of the sixteen fields, the constructor signature and invoke stay as they are. Nothing that currently builds or invokes this object has to change. The new names are additions only. FORCE_CHANGED_BIT is public static final so that a caller comparing flags can use the name instead of another literal 1.

A test should construct an instance with a few `changed` values, such as 0, 0b0110 and 0b0111. It should assert that forwardedChanged equals n0.r_2.n(changed | 1) and that forwardedChanged1 equals n0.r_2.n(changed1). With a recording stand-in for the composer path, it should check that invoke and replay produce identical argument lists for m_2.b. It should also confirm that invoke still throws when the second argument is null or not a Number, and that it still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one m_2.b call so that the same call can be made again later, once a
- * composer is supplied. Fields are written only in the constructor and read only by invoke, so
- * each repeat uses the values captured at construction.
+ * composer is supplied. Fields are written only in the constructor and read only when the call is
+ * made, so each repeat uses the values captured at construction. The call can be made either
+ * through invoke, as a two-argument function, or directly through replay with just a composer.
  */
 package app.render;
 
@@ -28,11 +29,15 @@
     public final Function1 content;
     /**
      * changed, changed1 and defaults are bit flags that go last into the m_2.b call; only changed
-     * is altered, by setting bit 0, before it is passed on.
+     * is altered, by setting FORCE_CHANGED_BIT (bit 0), before it is passed on. forwardedChanged
+     * and forwardedChanged1 give the values that are actually passed.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** The bit that is always set in changed before the repeated call; see forwardedChanged. */
+    public static final int FORCE_CHANGED_BIT = 1;
 
     public LayoutContent(z0.r_2 modifier, j0_2 state, z0_2 contentPadding, boolean reverseLayout, boolean isVertical,
             g1_2 flingBehavior, boolean userScrollEnabled, int beyondBoundsCount, z0.c_2 horizontalAlignment,
@@ -58,17 +63,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed word exactly as the repeated call receives it: the stored value with
+     * FORCE_CHANGED_BIT set, passed through n0.r_2.n. For example changed 0b0110 is sent as the
+     * result of n0.r_2.n(0b0111).
+     */
+    public final int forwardedChanged() {
+        return n0.r_2.n(this.changed | FORCE_CHANGED_BIT);
+    }
+
+    /** Returns the changed1 word exactly as the repeated call receives it, passed through n0.r_2.n. */
+    public final int forwardedChanged1() {
+        return n0.r_2.n(this.changed1);
+    }
+
+    /**
+     * Makes the captured m_2.b call with the given composer. This is the same call invoke makes,
+     * without the boxed flag argument that invoke requires and then ignores.
+     */
+    public final void replay(n0.l_2 composer) {
+        m_2.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior,
+                this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement,
+                this.verticalAlignment, this.horizontalArrangement, this.content, composer,
+                forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         n0.l_2 composer = (n0.l_2) composerArg;
+        // The flag argument must still be a Number; its int value is read and discarded, and the
+        // call itself is made by replay with the composer alone.
         ((Number) flagsArg).intValue();
-        // The flag argument's int value is read and discarded. changed is ORed with 1 and, like
-        // changed1, passed through n0.r_2.n, while defaults goes in as stored; for example changed
-        // 0b0110 becomes 0b0111 before that call.
-        m_2.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior,
-                this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement,
-                this.verticalAlignment, this.horizontalArrangement, this.content, composer,
-                n0.r_2.n(this.changed | 1), n0.r_2.n(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
